When satellite and network positioning run together, LocationKit treats their fixes as equally good. With the filter on, a coarse network point can replace a good satellite point, so a device that stands still seems to move. A coarse first point can also make the accurate ones after it look like jumps, and they are dropped. With the filter on, please favour the more accurate source and let the other step in once the favoured one goes quiet or is switched off. FAST should choose its cached starting point in the same spirit. With the filter off, every live fix must still be reported.

When the filter is on and a point has already been accepted, deliver compares each new fix with lastLocation in two ways: the distance in metres, and the speed that this distance implies. It never looks at which provider produced the fix or how large its reported error is. That is enough for a single source. FUSION, however, runs satellite and network together, and there the distance between two points is often the error of one of them and not movement.

The first failure is a coarse point replacing a good one. Take filterMin 5, filterMax 30 and an accepted GPS fix with an error radius of 8 m. Eight seconds later a network fix with a radius of 500 m arrives, 200 m away. The present condition computes 25 m/s, which is not above 30, so the listener gets a point that is 200 m off. A standing device is the worst case: its GPS fixes are dropped as jitter without touching lastLocation, so the elapsed time keeps growing and the implied speed of a stray network point keeps falling.

The second failure runs the other way. Suppose that the first accepted point comes from the network with a radius of 800 m, and two seconds later GPS reports a position 600 m away with a radius of 8 m. The present code sees 300 m/s and drops the better fix as a jump. If the later GPS fixes stay around that place, they are all dropped until 20 seconds have passed since the network point, because only then does 600 m come down to 30 m/s.

Both failures have one cause: nothing records which provider is currently trusted. I want a notion of the provider in charge, held as its latest fix in heldFix, and one rule, takesOver, that says when a fix from the other provider may replace it. If the two fixes are further apart in age than a hold time, the newer one wins. Within the hold time the smaller error radius wins, and a tie leaves the current provider in charge.

The obvious small alternative is to lower filterMax or raise filterMin, but both act on distance and speed alone. A lower filterMax would block the accurate GPS fix in the second example for even longer. Preferring GPS unconditionally is also wrong, because indoors a network fix can be the better one. The radius that each Location carries is the direct evidence, so I compare that.

heldFix has to be separate from lastLocation. lastLocation is the reference for distance, and it must stay at the last reported point, otherwise a slow drift of tiny steps would never be reported. A GPS fix that is dropped as jitter still proves that GPS is working, though. I therefore split the combined condition: the jitter branch stores the fix in heldFix before it returns, while the jump branch stores nothing. A standing device then keeps GPS in charge for as long as its fixes keep arriving.

The speed test needs a correction when the provider changes. Part of the distance from the last point is then that point's own error, so I subtract the error radius of the previous fix before dividing by the time. I deliberately leave out the radius of the new fix. If I subtracted that as well, a network point with an 800 m radius could pull the position 600 m away as soon as the hold time ends, which is the kind of jump this filter exists to stop.

With the new lines, the 600 m example goes through. The GPS fix is two seconds newer, which is inside the hold time, and 8 is less than 800, so it takes over. The corrected speed is 600 minus 800, divided by 2, which is negative and cannot exceed 30, so the fix is delivered. In the 200 m example the network fix is eight seconds newer, also inside the hold time, and 500 is not less than 8. It is dropped before any distance is measured.

For the hold time I choose ten seconds, or twice config.minTimeMs if that is longer. A fixed ten seconds alone would fail with a long interval: if a caller asks for one fix a minute, GPS would look silent between any two of its fixes. With twice the interval, the provider in charge can miss one turn before the other one steps in. One limit remains. If minDistanceM keeps a stationary GPS quiet, the hold time runs out and a network fix may take over, although the speed test still applies to it.

I measure the age for this rule with elapsedRealtimeNanos and not with time. Satellite and network fixes may take their wall-clock time from different clocks, and an offset of a minute would keep one provider in charge wrongly or throw it out wrongly. The speed calculation keeps using time as it does today, because moving it to another clock would be a separate change in behaviour.

A fix may also lack an accuracy. For the comparison I count that as the worst possible radius, so such a fix does not displace the provider in charge within the hold time. For the speed correction I count it as zero, so an unknown error never weakens the jump test. These needs are opposite, so errorRadius takes the value for the unknown case as a parameter.

When a provider is switched off there is no reason to wait for the hold time. onProviderDisabled is empty today, and it is the right place to clear heldFix if that provider is in charge. The next fix from the other provider then faces only the distance and speed tests. startLocation also has to clear heldFix next to lastLocation, so that a new session starts without a favourite.

FAST has the same problem in miniature, because it picks the newest cached fix purely by timestamp. A network fix with a 900 m radius beats a GPS fix with an 8 m radius that is only three seconds older. Choosing through takesOver gives the GPS fix here, and it still gives the newer one when the two are far apart in age. This choice applies with the filter off too, since FAST reports only one cached point either way. As far as I know, SmyLocationService and LocationService only use init, setLocationListener, startLocation and stopLocation, and none of those signatures changes.

Tests should pin down both worked examples, with explicit accuracy and elapsed time on each Location. They should also cover a run of GPS fixes within filterMin, followed by a coarse network fix that must be dropped, and a takeover after the hold time or after onProviderDisabled. With the filter off, every live fix should still reach the listener. With one provider, the jitter and jump results should match today's, because the provider never differs and the correction is zero. SINGLE should still stop after its first fix, which has no earlier point to be compared with.

@@ -2,8 +2,10 @@
  * Singleton wrapper over Android's LocationManager that reports each accepted fix, or a timeout
  * fallback, to a single callback. init stores the config and manager. startLocation registers one
  * shared LocationListener with each chosen provider and arms the timeout. Every fix passes through
- * deliver, which filters out jitter and jumps, marks success and cancels the timeout. Fixes and
- * the timeout both arrive on the main looper, and stopLocation removes the pending timeout and the
+ * deliver, which filters out jitter, jumps and points from the less trusted provider, then marks
+ * success and cancels the timeout. When satellite and network both run, heldFix tells which
+ * provider is in charge, and takesOver decides when the other one replaces it. Fixes and the
+ * timeout both arrive on the main looper, and stopLocation removes the pending timeout and the
  * provider registrations together.
  */
 package com.bratetra.basecomponet.location
@@ -19,7 +21,8 @@
 
 /**
  * 系统定位（LocationManager）：FAST 先给最近一次已知位置，SINGLE 拿到一个点后停止，
- * FUSION 同时用卫星和网络，LOCATION_GPS / LOCATION_NET 只用其一
+ * FUSION 同时用卫星和网络，LOCATION_GPS / LOCATION_NET 只用其一。
+ * 两个来源同时工作且开启过滤时，以误差更小的来源为准，它中断或被关闭后由另一个接替
  */
 object LocationKit {
 
@@ -27,6 +30,13 @@
     private var config = LocationConfig()
     private var listener: ((LocationResult) -> Unit)? = null
     private var lastLocation: Location? = null
+
+    // Latest fix of the provider in charge. It can be newer than lastLocation, because a fix
+    // dropped as jitter still shows that its provider is working.
+    private var heldFix: Location? = null
+
+    // Shortest silence after which the provider in charge gives way to a less accurate one.
+    private const val SOURCE_HOLD_MS = 10_000L
     private var gotFix = false
     private val handler = Handler(Looper.getMainLooper())
 
@@ -55,6 +65,10 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            // A provider that is switched off cannot stay in charge, so the other one need not wait.
+            if (heldFix?.provider == provider) {
+                heldFix = null
+            }
         }
     }
 
@@ -76,6 +90,7 @@
         val manager = locationManager ?: return
         gotFix = false
         lastLocation = null
+        heldFix = null
         val providers = when (config.locationType) {
             LocationType.LOCATION_GPS -> listOf(LocationManager.GPS_PROVIDER)
             LocationType.LOCATION_NET -> listOf(LocationManager.NETWORK_PROVIDER)
@@ -83,10 +98,13 @@
         }.filter { manager.allProviders.contains(it) }
         try {
             if (config.locationType == LocationType.FAST) {
-                // FAST picks the newest cached fix by timestamp across the chosen providers and
-                // delivers it at once. With no earlier point it always passes the filter, and the
-                // gotFix it sets keeps the later timeout from reporting.
-                providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }?.let { deliver(it) }
+                // FAST picks one cached fix across the chosen providers and delivers it at once:
+                // the newer one when they are far apart in age, otherwise the more accurate one.
+                // With no earlier point it always passes the filter, and the gotFix it sets keeps
+                // the later timeout from reporting.
+                providers.mapNotNull { manager.getLastKnownLocation(it) }
+                    .reduceOrNull { best, next -> if (takesOver(next, best)) next else best }
+                    ?.let { deliver(it) }
             }
             for (provider in providers) {
                 manager.requestLocationUpdates(provider, config.minTimeMs, config.minDistanceM, systemListener, Looper.getMainLooper())
@@ -107,17 +125,33 @@
     private fun deliver(location: Location) {
         val previous = lastLocation
         if (config.filter && previous != null) {
+            // While the provider in charge keeps working, a less accurate point from the other one
+            // is dropped, even if it would pass the distance and speed tests.
+            val held = heldFix
+            if (held != null && held.provider != location.provider && !takesOver(location, held)) {
+                return
+            }
             val meters = previous.distanceTo(location)
             val seconds = (location.time - previous.time) / 1000f
-            // Example with filterMin 5 and filterMax 30: a point 3 m from the last one is dropped
-            // as jitter, and 600 m in 10 s is 60 m/s, dropped as a jump. When the new time is not
-            // later than the previous one, only the distance test applies.
-            if (meters < config.filterMin || (seconds > 0 && meters / seconds > config.filterMax)) {
+            // Example with filterMin 5: a point 3 m from the last one is dropped as jitter. It still
+            // counts as a sign of life, so a device that stands still keeps its provider.
+            if (meters < config.filterMin) {
+                heldFix = location
+                return
+            }
+            // Across a change of provider, part of the distance is the error of the last point and
+            // not movement, so that error is taken off before the speed is computed.
+            val slack = if (previous.provider != location.provider) errorRadius(previous, 0f) else 0f
+            // Example with filterMax 30: 600 m in 10 s is 60 m/s, dropped as a jump, but it passes
+            // when the last point came from the other provider with an error of 800 m. When the new
+            // time is not later than the previous one, the speed is not tested.
+            if (seconds > 0 && (meters - slack) / seconds > config.filterMax) {
                 return
             }
         }
         gotFix = true
         lastLocation = location
+        heldFix = location
         handler.removeCallbacks(timeoutTask)
         listener?.invoke(LocationResult(true, location, "success"))
         // SINGLE ends after the first fix that passes the filter.
@@ -125,4 +159,27 @@
             stopLocation()
         }
     }
+
+    /**
+     * Whether [candidate] replaces [held], a fix from the other provider. Age decides when the two
+     * are further apart than the hold time. Otherwise the smaller error wins, and a tie keeps [held].
+     */
+    private fun takesOver(candidate: Location, held: Location): Boolean {
+        // Satellite and network fixes may take their time from different clocks, so the age is
+        // measured with elapsedRealtimeNanos.
+        val newerByMs = (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000
+        // With a long update interval, the provider in charge may miss one turn.
+        val holdMs = maxOf(SOURCE_HOLD_MS, config.minTimeMs * 2)
+        if (newerByMs > holdMs) {
+            return true
+        }
+        if (newerByMs < -holdMs) {
+            return false
+        }
+        return errorRadius(candidate, Float.MAX_VALUE) < errorRadius(held, Float.MAX_VALUE)
+    }
+
+    private fun errorRadius(location: Location, unknown: Float): Float {
+        return if (location.hasAccuracy()) location.accuracy else unknown
+    }
 }
